The hot lawyer screen has two loading dialogs, but leaving the screen only closes the list one. If the rights loading dialog is open when the user switches away, it stays attached to a screen that is no longer visible. If the screen is then closed, the window leaks. Waiters still queued at that point can also run against the dead screen. Leaving or closing the screen should close both dialogs and cancel that pending work.

Today onPause checks only loadingDialog and dismisses it if it has been created. The field comment says this outright: both dialogs start null, and onPause dismisses only loadingDialog. rightsLoadingDialog is never touched there. Take a user who taps a lawyer: postOpenRights queues a HotLawyerRightsLoadWaiter on handler, and that waiter probably creates and shows rightsLoadingDialog while the rights load runs. If the user presses Home or Back at that point, onPause sees loadingDialog as null, because no list load is in progress, and does nothing. The rights dialog stays on screen for an activity that is paused or about to be destroyed. On destroy, that is the classic leaked-window case.

The second half of the same problem is the handler. Every waiter posted to it gets the activity, and the activity exposes its dialogs, list and adapter to them. Nothing removes those runnables. A waiter that is still queued, or that re-posts itself with retryDelay as a retry presumably would, still runs after the activity is gone. It can then show a dialog on a dead window or change views nobody sees. So dismissing the dialogs in onPause is not enough on its own, because queued work could bring one back. I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Passing null clears every pending runnable and message on this handler. That is right here because the handler belongs to this activity and is used only for its waiters.

I keep the dismissal in onPause rather than moving it to onDestroy. The existing comment explains that onPause was chosen so the dialog does not outlive the visible screen. Both dialogs deserve the same treatment. I do not null out the fields after dismissing. Waiters may test them against null or reuse them, and Dialog.dismiss on a dialog that is not showing is harmless. So a second pause, or a pause after the dialog has already closed, is safe. Dialogs that were never created stay null, and the null checks skip them.

Two examples. A rights load is running, so rightsLoadingDialog is non-null and showing, and loadingDialog is null. Today, pausing leaves the rights dialog up. With the change, both checks run, the first is skipped and the rights dialog is dismissed. Now a list load is running and the user backs out: loadingDialog is dismissed, as before. On destroy, any waiter still in handler's queue is dropped instead of running later against the finished activity.

The field comment on the two dialogs becomes false and must say that onPause dismisses whichever has been created. The comment inside onPause also needs to speak of both dialogs. A test should pause the activity while rights are loading and check that the rights dialog is no longer showing. It should also destroy the activity with a waiter still queued and check that the waiter never runs. Callers such as postOpenRights and isFooterAttached are unchanged.

@@ -42,7 +42,8 @@
 	ProgressBar loadingBar;
 	
 	/**
-	 * Both dialogs start null, and onPause dismisses only loadingDialog.
+	 * Both dialogs start null, and onPause dismisses whichever of them has been created, so neither
+	 * outlives the visible screen.
 	 */
 	LoadingDialog loadingDialog = null;
 	LoadingDialog rightsLoadingDialog = null;
@@ -130,10 +131,13 @@
     @Override 
 	protected void onPause() { 
 		super.onPause(); 
-		// loadingDialog is null until a load starts. Dismissing on pause keeps the dialog from
-		// outliving the visible screen.
+		// Each dialog is null until its load starts. Dismissing both on pause keeps either the
+		// list dialog or the rights dialog from outliving the visible screen.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
+		}
+		if (rightsLoadingDialog != null) {
+			rightsLoadingDialog.dismiss();
 		}
 		MobclickAgent.onPause(this); 
 	} 
@@ -143,4 +147,12 @@
 		super.onResume();
 		MobclickAgent.onResume(this); 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Waiters posted through handler hold this activity; drop any that have not run yet so
+		// none of them shows a dialog or touches the list after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
